When an integrator supplies an unusable status bar colour resource or card number masks that cannot all apply, the log gives no usable lead: the first case prints only a generic style message, the second nothing. Both should name the offending value, without exposing card digits.

Both weak spots depend on values handed in from outside. In setStatusBarColor, the handler for Resources.NotFoundException logs one fixed string resource and drops the exception, so neither the ID that failed nor the place of failure reaches the log. WebViewActivity and OtpFragment both pass IDs taken from styling, so a wrong one could come from either. In formatCardNumber, the masks must be ascending and positive, and a mask that is never reached blocks all later ones. That rule is only documented: breaking it yields badly grouped text and no message at all.

For the colour I keep the existing message at the front, so anyone searching for it still finds it, and append the ID in hex and the activity's class name, passing the exception along as well. An ID of 0 then shows as 0x0, and a raw colour such as 0xff112233 passed in place of a resource ID is recognisable at once. Today both print the same sentence. The exception is still caught, so the screen carries on as before.

For the masks I check once after the loop instead of validating the array up front or throwing. A mask still pending although its value is below the length of the space-free text can never be matched, which is exactly the faulty case. With masks {4, 4, 8} and "123456789012" the result is "1234 56789012" now and stays so, but a warning names mask 4 at index 1. With {4, 8, 12} and "12345678" the pending mask is 8, which is not below 8, so the usual half-typed number stays silent. Sorting or skipping bad masks would change the formatted text, and I only want it explained.

The warning can repeat as the user types, probably once per call, which I accept because it only appears for a faulty array. It must contain mask values only, never the number. Tests should pin down the unchanged output for both inputs, a warning for a repeated or zero mask, none for a merely unreached trailing mask, and the ID and throwable in the colour error.

@@ -124,8 +124,8 @@
     /**
      * Formats the previous text with its spaces removed, not the current content of s, and
      * replaces all of s with the result. A space goes before each index in masks, which must be
-     * ascending and positive, because a mask that is never reached blocks all later ones; e.g.
-     * masks {4, 8, 12} turn "12345678" into "1234 5678".
+     * ascending and positive, because a mask that is never reached blocks all later ones; such a
+     * mask is logged as a warning. E.g. masks {4, 8, 12} turn "12345678" into "1234 5678".
      */
     public static void formatCardNumber(String before, Editable s, int[] masks) {
         int maskIndex = 0;
@@ -139,6 +139,13 @@
             }
             newString.append(c);
         }
+        // A mask still pending although its value lies within the text can never be reached. Only
+        // mask values are logged, never the card digits.
+        if (maskIndex < masks.length && masks[maskIndex] < before.length()) {
+            Log.w("de.evlabex.paymentsdk", "Card number mask " + masks[maskIndex] + " at index " + maskIndex
+                    + " is never reached, so it and all masks after it are ignored;"
+                    + " masks must be ascending and positive");
+        }
         s.replace(0, s.length(), newString.toString());
     }
 
@@ -215,7 +222,11 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 w.setStatusBarColor(activity.getResources().getColor(color));
             } catch (Resources.NotFoundException e){
-                Log.e("de.evlabex.paymentsdk", activity.getString(R.string.paymentsdk_msg_custom_style_error));
+                // Names the ID that was looked up, so that a raw colour value passed by mistake
+                // can be recognised.
+                Log.e("de.evlabex.paymentsdk", activity.getString(R.string.paymentsdk_msg_custom_style_error)
+                        + " (status bar colour resource 0x" + Integer.toHexString(color)
+                        + " in " + activity.getClass().getSimpleName() + ")", e);
             }
         }
     }
